The finished-downloads list can only be shown one way: newest first, ordered by each task's next-retry time. A user looking for something they downloaded long ago has to scroll past every recent file to reach it. The download screen should offer a control that flips the finished list between newest first and oldest first. Pressing it should reorder a list that is already on screen right away. Songs that finish afterwards should appear in the right place for the chosen order. The choice only needs to last for the current session.

Today the finished list comes only from buildSortedList. That method takes the completed tasks from the download manager and sorts them with dateComparator, which compares task2's getNextRetryTime to task1's. The result is largest first, and nothing lets the screen ask for any other order. The controller already turns button presses into work through onDownloadAction codes, so the natural home for a sort toggle is a new action code that the fragment posts in a ViewEvent, the same way it posts 10, 11 and 12.

I want a second comparator, oldestFirstComparator, next to dateComparator. It has the same body with the operands swapped, so task1's time is compared to task2's. Take retry times 5, 9 and 7. With the present comparator they sort as 9, 7, 5. With the new one they sort as 5, 7, 9. I could get the same ordering from Collections.reverseOrder(dateComparator). The file writes its comparators as explicit anonymous classes with the cast-and-compare pattern, though, and a sibling written the same way reads more plainly beside the existing one. Ties behave the same under both approaches: Collections.sort is stable, both comparators return 0 for equal times, and so two tasks that both have time 4 keep the vector's relative order in either direction.

The choice lives in a new private boolean, finishedOldestFirst, which defaults to false so the present order stays the default. buildSortedList picks the comparator from that flag and otherwise stays as it is. It still returns one buildDownloadedInfo map per completed task. It still returns an empty list when there are none. It still sorts the vector returned by getCompletedTasks in place. That means that while oldest first is chosen, the manager's vector is left in ascending order. The present code already reorders that vector on every build, so any other reader of it probably does not depend on its order, but I still need to check that.

I deliberately do not persist the flag. The settings record is saved data and may be shared in ways this controller cannot see. Both setOption calls here store a single boolean whose meaning is the delete-source choice. Adding a field to the stored format is a larger decision than this feature needs. The controller is a singleton obtained through DownloadControllerHolder.INSTANCE, and MainController pushes that same instance every time the screen opens. A field on the controller therefore survives leaving and re-entering the download screen for the life of the process, which is what the task asks for. I will say this in the class header so nobody later assumes the order is saved.

The new action is code 14. It flips the flag. If finishedListReady is set and getDownloadFragment returns a fragment, it calls setDownloadedList with a fresh buildSortedList. If the list has not been built yet, or onListReset has cleared the ready flags, it only flips the flag. The next LayoutEvent with column 1 calls buildSortedList anyway and picks up the new order. This keeps the existing rule that nothing touches a list until the screen has asked for it.

One compile detail matters inside onDownloadAction. All cases share one switch block, and case 8 already declares a local named df. Case 14 therefore needs its own name for the fragment local, sortedFragment, or the file stops compiling. The local task in case 4 and the other case-level locals do not collide with anything I introduce.

The harder part is incremental updates. In onDownloadItemEvent, case 4 handles a task that has just finished. Today it removes the row from the downloading list when that list is ready. When the finished list is ready, it builds one map with buildDownloadedInfo and hands it to addDownloadedTask. That method probably puts the new row where the newest-first order wants it, most likely at the top. Under oldest first, that would leave one row in the wrong place until the next full build. The fragment offers no positional insert that I can use. So when finishedOldestFirst is set, case 4 rebuilds the finished list with setDownloadedList(buildSortedList()) instead of adding one row. When the flag is clear, the existing path runs unchanged.

The rebuild relies on the finished task already being in getCompletedTasks when event 4 is posted. That is probably true, since the event reports the task as finished, but the manager's posting order still has to be confirmed. The rebuild costs one pass over the completed tasks per finished download, which is small next to a download itself.

I leave showItem and removeItem alone. showItem updates a row in place with updateDownloadedTask, and removeItem deletes a row by getSeq. Neither changes where other rows sit, so both are correct under either order. The odd fact that showItem checks only downloadingListReady, even for finished rows, is a separate issue that this feature should not quietly change.

The fragment will want to draw the sort control in the right state, for example when the screen is rebuilt while oldest first is already chosen. A small public getter, isFinishedOldestFirst, returns the flag. It is purely additive, so the getInstance call and the package-private constructor that the holder uses are untouched.

Several comments become false or incomplete and need mending. The comment on dateComparator says only buildSortedList uses it on completed tasks. That is still true, but it should now point to its reverse twin. The javadoc on buildSortedList says largest next-retry time first; it must now say that the order depends on the flag. The case 1 comment in onDownloadListEvent says the list is sorted by dateComparator, which is no longer always so. The action-code summary at the top of onDownloadAction lists codes up to 13 and says unknown codes do nothing; it needs to mention 14. The class header describes every button as a manager call, so I add a sentence about the finished-list order and that it is not saved.

Nothing changes for callers of the existing codes. Codes 0 through 13 behave exactly as before. With the flag at its default, case 4 still builds the map and calls addDownloadedTask under the same finishedListReady test, and buildSortedList still sorts with dateComparator. Before anyone presses the new control, the screen is identical to today's.

A test should pin down several things. Posting code 14 twice returns the order to newest first. With times 5, 9 and 7 the built list comes out as 9, 7, 5 by default and as 5, 7, 9 after one toggle. Equal times keep their vector order in both directions. Code 14 calls setDownloadedList only when finishedListReady is set and a fragment exists. After onListReset, code 14 flips the flag without calling the fragment, and the following LayoutEvent column 1 uses the flipped order. Finally, event 4 calls setDownloadedList under oldest first and addDownloadedTask under newest first, and calls neither while finishedListReady is clear.

@@ -2,6 +2,9 @@
  * Keeps the download screen in step with the download manager. It fills the downloading and
  * finished lists when the screen asks for them, applies per-task changes posted on the event bus,
  * and turns button events into manager calls guarded by Wi-Fi-only, network and storage checks.
+ * The finished list is shown newest first by default and can be flipped to oldest first. That
+ * choice is kept in this controller for the life of the process and is not saved with the
+ * settings.
  * The two ready flags record whether each full list has been built; showItem, removeItem and
  * onDownloadItemEvent skip incremental updates until the matching flag is set, and again after
  * onListReset clears them. Each fragment call is skipped when getDownloadFragment returns null.
@@ -71,10 +74,16 @@
      * downloadingListReady.
      */
     private boolean finishedListReady = false;
+    /**
+     * False, the default, shows the finished list newest first. True shows it oldest first. Flipped
+     * by action 14 and never cleared by onListReset.
+     */
+    private boolean finishedOldestFirst = false;
 
     /**
      * Orders tasks by getNextRetryTime, largest first, because it compares task2 to task1. For
-     * example, values 5 and 9 sort as 9, 5. Only buildSortedList uses it, on completed tasks.
+     * example, values 5 and 9 sort as 9, 5. Only buildSortedList uses it, on completed tasks,
+     * while finishedOldestFirst is clear.
      */
     private Comparator dateComparator = new Comparator() {
         @Override
@@ -85,6 +94,20 @@
         }
     };
 
+    /**
+     * The reverse of dateComparator: orders tasks by getNextRetryTime, smallest first, because it
+     * compares task1 to task2. For example, values 5 and 9 sort as 5, 9. Only buildSortedList uses
+     * it, on completed tasks, while finishedOldestFirst is set. Equal values keep their order.
+     */
+    private Comparator oldestFirstComparator = new Comparator() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            DownloadTask task1 = (DownloadTask) obj1;
+            DownloadTask task2 = (DownloadTask) obj2;
+            return new Long(task1.getNextRetryTime()).compareTo(task2.getNextRetryTime());
+        }
+    };
+
     // used by the lazy holder
     DownloadController(byte unused) {
         // Delegates to the private no-argument constructor. DownloadControllerHolder calls this
@@ -102,6 +125,14 @@
         // The JVM initialises DownloadControllerHolder on its first access and only once, even
         // across threads, so every call returns the same controller.
         return DownloadControllerHolder.INSTANCE;
+    }
+
+    /**
+     * Tells the download screen which order the finished list is in, so it can show the sort
+     * control in the matching state. True means oldest first, false the default newest first.
+     */
+    public boolean isFinishedOldestFirst() {
+        return finishedOldestFirst;
     }
 
     @Override
@@ -141,7 +172,8 @@
                 break;
             case 1: // finished list
                 if (df != null) {
-                    // The finished list is rebuilt from completed tasks sorted by dateComparator.
+                    // The finished list is rebuilt from completed tasks in the current order,
+                    // newest first unless action 14 has flipped it.
                     df.setDownloadedList(buildSortedList());
                 }
                 finishedListReady = true;
@@ -176,8 +208,9 @@
         // Every action that targets one task narrows e.arg1 to a short task id.
         short seq;
         // Action codes: 0 and 1 toggle one task, 2 and 5 ask before deleting, 4 plays a finished
-        // file, 7 stores a setting, 8 deletes at once, 9 goes back, 10 to 12 act on every task and
-        // 13 leaves the screen. Unknown codes do nothing.
+        // file, 7 stores a setting, 8 deletes at once, 9 goes back, 10 to 12 act on every task,
+        // 13 leaves the screen and 14 flips the order of the finished list. Unknown codes do
+        // nothing.
         switch (e.what) {
             case 0: // resume task
             case 1: // pause task
@@ -357,6 +390,20 @@
                         },
                         1000L);
                 break;
+
+            case 14: // flip the order of the finished list
+                // Newest first is the default. The choice stays in this controller only, so it
+                // lasts until the process ends and is not saved with the settings.
+                finishedOldestFirst = !finishedOldestFirst;
+                // A built list is rebuilt at once in the new order. A list that is not built yet
+                // takes the new order when LayoutEvent column 1 builds it.
+                if (finishedListReady) {
+                    DownloadMainFragment sortedFragment = getViewHolder().getDownloadFragment();
+                    if (sortedFragment != null) {
+                        sortedFragment.setDownloadedList(buildSortedList());
+                    }
+                }
+                break;
         }
     }
 
@@ -429,14 +476,15 @@
     }
 
     /**
-     * Returns one buildDownloadedInfo map per completed task, largest next-retry time first, or an
-     * empty list when there are none. Collections.sort reorders the vector that getCompletedTasks
+     * Returns one buildDownloadedInfo map per completed task, or an empty list when there are none.
+     * The order is largest next-retry time first by default, or smallest first while
+     * finishedOldestFirst is set. Collections.sort reorders the vector that getCompletedTasks
      * returns, not a copy made here.
      */
     private List buildSortedList() {
         List finishedList = new ArrayList();
         Vector<DownloadTask> tasks = getModel().getDownloadManager().getCompletedTasks();
-        Collections.sort(tasks, dateComparator);
+        Collections.sort(tasks, finishedOldestFirst ? oldestFirstComparator : dateComparator);
         for (DownloadTask task : tasks) {
             finishedList.add(
                     DownloadManager.buildDownloadedInfo(task));
@@ -492,9 +540,18 @@
                         df2.removeDownloadingTask(task.getSeq());
                     }
                     if (finishedListReady) {
-                        Map<String, Object> map = DownloadManager.buildDownloadedInfo(task);
-                        if (df2 != null) {
-                            df2.addDownloadedTask(map);
+                        if (finishedOldestFirst) {
+                            // addDownloadedTask keeps the newest-first placement, so in
+                            // oldest-first order the whole list is rebuilt from the completed
+                            // tasks instead of adding one row.
+                            if (df2 != null) {
+                                df2.setDownloadedList(buildSortedList());
+                            }
+                        } else {
+                            Map<String, Object> map = DownloadManager.buildDownloadedInfo(task);
+                            if (df2 != null) {
+                                df2.addDownloadedTask(map);
+                            }
                         }
                     }
                 }
